A devnet scenario always begins with the deposits, so anyone who only wants the lava death or the wither kill again must deposit the stars and wheat once more and sit through the earlier steps. Let scenario.request contain `lava` or `wither` to begin at that step, after its usual wait, with the log saying so. An empty file or any other content keeps running the whole scenario.

When the driver finds a scenario.request, it renames the file, logs the start and sets the step to 0 unconditionally. What the file contains is never looked at. Since a failing step aborts the whole scenario, someone who is working on the wither kill and sees it fail has only one way back to it: a new request that runs depositStars again and then waits for the lava death. That repeats the deposits for the fake miner, which changes the very bank state they may want to inspect, and it costs time on each attempt.

The step counter already describes where a scenario stands, so starting later only means giving it a different first value. I prefer that to separate request files for each step, because the existing file already has the consume-once rename and its body is free to carry a word. I also prefer words to numbers: the code counts its steps from 0, and anyone writing a request by hand would easily be off by one. The chosen word decides where to begin, and the remaining steps still follow, so `lava` also leads on to the wither.

Take a request holding `wither` that is picked up at tick 2000. At present the deposits run at tick 2000, the lava death comes at 2100 and the wither kill at 2140. With the new start value the step is 2 and the reference tick is 2000, so the kill comes at 2040 and nothing is deposited. With `lava` the death comes at 2100 and the kill at 2140, again without deposits. I leave the normal gaps in place for a late start; dropping them would need a special case in the timing for a saving of five seconds at most.

Compatibility matters most for requests that work today. An empty file gives 0, and so does any text that is not exactly one of the two words after trimming and lowercasing, so a file with a note in it still runs everything. The price is that a typo such as `withr` silently runs the full scenario; the extra log line for a late start at least makes its absence noticeable. Reading the content also adds a way to fail that the rename alone does not have: a strict text read throws on bytes that are not valid UTF-8. I therefore read raw bytes and decode them leniently, so such a file simply counts as other content.

The read has to come before the rename, because the path is gone afterwards, and the comments on the rename and on the step timing need to reflect the late start. The registration call in ForeverBank only passes the enabled flag and is unaffected. A test should pin that empty content, unknown text and undecodable bytes all start at 0, that `lava` and ` Wither ` followed by a newline give 1 and 2, and that a late start makes no deposit.

@@ -19,7 +19,8 @@
 /** Devnet fixture driver. While enabled, it checks the vault store directory once per server
  *  second for link.request, redeem.request and scenario.request files and consumes each one
  *  by an atomic rename. A scenario deposits nether stars and wheat for a fake miner, lets the
- *  miner die in lava and has a fake hunter kill a wither, one step after another. */
+ *  miner die in lava and has a fake hunter kill a wither, one step after another. The content
+ *  of scenario.request can name a later step to start at: `lava` or `wither`. */
 object DevnetScenario {
 
     const val NS = "forever.devnet"
@@ -47,21 +48,26 @@
                 val req = VaultStore.dir(server).resolve("scenario.request")
                 // Without a bank the request stays in place and is retried next second.
                 if (!Files.exists(req) || Bank.current() == null) return@register
-                // Renaming first consumes the request exactly once; the timestamp suffix keeps
-                // earlier done files apart.
+                // Decoding the raw bytes leniently keeps a file that is not valid UTF-8 from
+                // throwing; it counts as a request without a start step.
+                val first = startStep(Files.readAllBytes(req).decodeToString())
+                // Renaming before any step runs consumes the request exactly once; the timestamp
+                // suffix keeps earlier done files apart.
                 Files.move(
                     req, req.resolveSibling("scenario.done-" + System.currentTimeMillis()),
                     StandardCopyOption.ATOMIC_MOVE
                 )
                 ForeverBank.LOG.info("devnet scenario: starting")
-                step = 0
+                if (first > 0) ForeverBank.LOG.info("devnet scenario: skipping ahead to step {}", first)
+                step = first
                 at = server.tickCount.toLong()
             }
             // a failing step aborts the whole scenario
             val gap = server.tickCount - at
             try {
                 // Step 0 runs on the same tick the scenario starts; step 1 waits 100 ticks after
-                // it and step 2 another 40.
+                // it and step 2 another 40. A scenario that starts at a later step waits that
+                // step's gap from its start.
                 if (step == 0) {
                     depositStars(server); step = 1; at = server.tickCount.toLong()
                 } else if (step == 1 && gap >= 100) {
@@ -78,6 +84,15 @@
             }
         }
     }
+
+    /** The step a scenario.request asks to start at: `lava` for the miner's death, `wither` for
+     *  the hunter's kill. Any other content, including none, starts with the deposits. */
+    private fun startStep(request: String): Int =
+        when (request.trim().lowercase()) {
+            "lava" -> 1
+            "wither" -> 2
+            else -> 0
+        }
 
     /** Consumes link.request (`hunter <code>`, otherwise the miner with the last word as code)
      *  and links the matching fake player with that code. */
